The tests for the names the module reports leave gaps and mix unrelated things. The Android 12 half of the active audio route test covers only a hearing aid, and the Android 11 half depends on a speakerphone flag set in the other half. The `netz` call is never checked for mobile data. After restarting network observation, nothing shows that changes are still reported. The SDK level is reset to a fixed 35 instead of the level the run started with. Each behaviour should have its own test, with those gaps covered and global state truly restored.

The weak spots are in the tests that check which name the module hands back for a state of the device: the active audio route, the network type, and the text for a language. They pass for the right reasons, but several of them prove less than their names suggest. One of them also resets global state to a guess. I want to fix these together, because they share one purpose: each reported name should be checked on its own, from a known starting point.

The clearest fault is in `aktiverAudioWeg`. It sets `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.R`, and its `finally` block then writes the literal 35. That is a restore only if the test run really started at 35. If the configured level is 34, for example, every later test in the same sandbox could see 35 after this one has finished. The header comment promises that later tests see the usual values, and the literal does not guarantee that.

The same test joins two separate rules. The first half deals with Android 12 and later, where the communication device counts. The second half deals with Android 11 and earlier, where flags and output devices are ranked. The second half never turns the speakerphone on. It relies on `isSpeakerphoneOn = true` from the first half, so anyone who changes the first half can break the second without noticing. A failure in the hearing aid check also hides everything about the older versions.

The Android 12 half is thin as well. It sets a hearing aid as the communication device, turns the speakerphone flag on, and expects `lautsprecher`. An implementation that ignored the communication device and looked only at the flag would pass. The German comment says that a device without a kind of its own lets the flag decide, which implies that a device with its own kind wins over the flag. That second part of the rule is not pinned down here.

I therefore keep the flag on and run four device types through the lookup. The earpiece should give `hoerer`, Bluetooth SCO `bluetooth`, the wired headset `kopfhoerer`, and the hearing aid still `lautsprecher`. With Bluetooth SCO as the device and the flag on, an implementation that only read the flag would answer `lautsprecher`, and the new check would reject it. The present check cannot, because its only device expects `lautsprecher` anyway. I infer the three new expectations from the comment and the route names, so they are probably right, but the first run has to confirm them.

For these lookups I compare whole maps, with the expected map on one side and `mapValues` over its keys on the other. A chain of single assertions would stop at the first wrong entry. With a map comparison, the message shows every input together with its actual result, so one wrong branch and a completely broken lookup look different. The device type or transport also appears as a key, so I need no separate message text.

The older rule becomes a test of its own. It turns the speakerphone on itself, inside the block that runs at level R, and the ranking steps that follow keep their order. The steps I can carry over unchanged start with wired headphones as output and SCO switched on, and they end with no output devices and `hoerer`. Since each test method should start with a fresh audio service under Robolectric, setting the flag explicitly is necessary and not just tidier.

For the state changes I want two small helpers, `mitSdk` and `mitSprache`. Each reads the current value, sets the requested one, runs a block, and puts back in `finally` the value it read. If the run starts at 34, `mitSdk` restores 34, and if it starts at 35, it restores 35. I could have saved the old level in a local variable inside the one test, but then the restoring code would stay spread across the test bodies, and the next test that needs an older level would copy it again. The header comment changes accordingly, because the tests no longer restore the state themselves.

`mitSprache` returns the result of its block, because the language test needs the text that was produced under each locale. The present language test already restores the default locale correctly, so nothing is broken there. What it lacks is an explicit English entry: it sees `Accept` only for `es`, through the fallback. I add `en-GB` next to it, so that English as a chosen language and English as a fallback are both checked. The German, French and Italian expectations stay as they are.

The network test has the same mixture. It first asks `netz` for the current type and then goes on to observe changes. The direct question covers Wi-Fi, expected as `wlan`, and Bluetooth, expected as `andere`, but not mobile data. If the module lost its cellular branch in that call, the answer would probably be `andere`, and no direct check would notice. The change events do expect `mobil`, so the name is known, and I add the cellular transport with that expectation. The type lookup becomes a separate test, with the same table form as the audio routes.

The restart part of the network test has the most interesting gap. After observation is switched off and on again, the test sends one Wi-Fi report and checks that the count of `netzWechsel` events stays at 2. That confirms that the first report is only the starting state. However, an implementation that stayed silent for good after a restart would also leave the count at 2, so the test accepts a module that no longer reports anything.

The restart therefore gets its own test, which needs its own history. On one network, a Wi-Fi report followed by a cellular report gives one `mobil` event. Observation is then switched off, and the callback set must be empty. After it is switched on again, a Wi-Fi report must leave the count at 1, and a cellular report on the same network must bring the list to two `mobil` entries. A module that falls silent after the restart still has only one entry at that point and fails, which is exactly the case that passes today.

The first observation test keeps its sequence and ends with the expected two `mobil` events. I fetch the callback again after the restart instead of reusing the first one, because the module may register a new object, and reports sent to a stale callback would prove nothing. Calling `single()` also keeps the check that exactly one callback is registered after the restart.

No existing expectation goes away. The hearing aid case, the ranking for older versions, both network types, the empty callback set and the four languages are all still checked. The restart count changes from 2 to 1 only because that test now starts with a shorter history of its own. No imports are needed, since everything comes from classes the tests already use and the Kotlin standard library. The one thing to watch when running this is whether the new expectations for known audio devices match the module. A failure there would mean either a real fault or a comment that claims too much, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Tests the module's device functions as JS calls them: availability, the proximity wake lock,
  * showing over the lock screen, audio routes, network type and network changes, and localized
  * texts. Two tests change global state, either Build.VERSION.SDK_INT or the default Locale. They
- * restore it in finally so that later tests see the usual values.
+ * do so through mitSdk and mitSprache, which put back the value they found, so that later tests
+ * see the usual values.
  */
 package ch.bradavel.anruf
 
@@ -44,6 +45,32 @@
   private fun netz(vararg transporte: Int) =
     ShadowNetworkCapabilities.newInstance().also { c -> transporte.forEach { shadowOf(c).addTransportType(it) } }
 
+  /**
+   * Runs the block with the given SDK_INT and then restores the value found before.
+   */
+  private fun mitSdk(version: Int, block: () -> Unit) {
+    val vorher = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", version)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", vorher)
+    }
+  }
+
+  /**
+   * Runs the block with the given default language and then restores the Locale found before.
+   */
+  private fun <T> mitSprache(sprache: String, block: () -> T): T {
+    val vorher = Locale.getDefault()
+    Locale.setDefault(Locale.forLanguageTag(sprache))
+    try {
+      return block()
+    } finally {
+      Locale.setDefault(vorher)
+    }
+  }
+
   @Test
   fun verfuegbar() {
     oeffnen()
@@ -106,16 +133,27 @@
   }
 
   @Test
-  fun aktiverAudioWeg() {
+  fun aktiverAudioWegAbAndroid12() {
     // Ab Android 12: ein Gerät ohne eigene Art lässt den Lautsprecher-Schalter entscheiden.
-    am.setCommunicationDevice(geraet(AudioDeviceInfo.TYPE_HEARING_AID))
     @Suppress("DEPRECATION") am.isSpeakerphoneOn = true
-    // A hearing aid has no route name of its own, so the speakerphone flag decides, and it is on.
-    assertEquals("lautsprecher", AudioWeg.liste(app).getString("aktiv"))
-
+    // The flag stays on throughout. A device with a route name of its own wins over it. A hearing
+    // aid has no such name, so there the flag decides.
+    val erwartet = mapOf(
+      AudioDeviceInfo.TYPE_BUILTIN_EARPIECE to "hoerer",
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO to "bluetooth",
+      AudioDeviceInfo.TYPE_WIRED_HEADSET to "kopfhoerer",
+      AudioDeviceInfo.TYPE_HEARING_AID to "lautsprecher")
+    assertEquals(erwartet, erwartet.mapValues { (typ, _) ->
+      am.setCommunicationDevice(geraet(typ))
+      AudioWeg.liste(app).getString("aktiv")
+    })
+  }
+
+  @Test
+  fun aktiverAudioWegBisAndroid11() {
     // Bis Android 11: Lautsprecher vor Bluetooth vor Kopfhörer vor Hörer.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    mitSdk(Build.VERSION_CODES.R) {
+      @Suppress("DEPRECATION") am.isSpeakerphoneOn = true
       shadowOf(am).setOutputDevices(listOf(geraet(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)))
       @Suppress("DEPRECATION") am.isBluetoothScoOn = true
       // With speaker and SCO both on, the speaker wins. Turning each off in turn shows the next
@@ -127,21 +165,27 @@
       assertEquals("kopfhoerer", AudioWeg.liste(app).getString("aktiv"))
       shadowOf(am).setOutputDevices(emptyList())
       assertEquals("hoerer", AudioWeg.liste(app).getString("aktiv"))
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
   }
 
   @Test
-  fun netzUndNetzwechsel() {
-    oeffnen()
-    // Wi-Fi is reported as wlan, and a transport without a name of its own, here Bluetooth, as
-    // andere.
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, netz(NetworkCapabilities.TRANSPORT_WIFI))
-    assertEquals("wlan", anruf("netz"))
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, netz(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-    assertEquals("andere", anruf("netz"))
-
+  fun netzArt() {
+    oeffnen()
+    // Wi-Fi is reported as wlan, mobile data as mobil, and a transport without a name of its own,
+    // here Bluetooth, as andere.
+    val erwartet = mapOf(
+      NetworkCapabilities.TRANSPORT_WIFI to "wlan",
+      NetworkCapabilities.TRANSPORT_CELLULAR to "mobil",
+      NetworkCapabilities.TRANSPORT_BLUETOOTH to "andere")
+    assertEquals(erwartet, erwartet.mapValues { (transport, _) ->
+      shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, netz(transport))
+      anruf("netz")
+    })
+  }
+
+  @Test
+  fun netzwechsel() {
+    oeffnen()
     anruf("netzBeobachten", true)
     val rueckruf = shadowOf(cm).networkCallbacks.single()
     val a = ShadowNetwork.newInstance(1)
@@ -154,25 +198,36 @@
     // Another network of the same type still sends an event, so two mobil events result.
     rueckruf.onCapabilitiesChanged(ShadowNetwork.newInstance(2), netz(NetworkCapabilities.TRANSPORT_CELLULAR))
     assertEquals(listOf("mobil", "mobil"), ereignisse("netzWechsel").map { it["netz"] })
+  }
+
+  @Test
+  fun netzwechselNachNeustart() {
+    oeffnen()
+    anruf("netzBeobachten", true)
+    val rueckruf = shadowOf(cm).networkCallbacks.single()
+    val a = ShadowNetwork.newInstance(1)
+    rueckruf.onCapabilitiesChanged(a, netz(NetworkCapabilities.TRANSPORT_WIFI))
+    rueckruf.onCapabilitiesChanged(a, netz(NetworkCapabilities.TRANSPORT_CELLULAR))
+    assertEquals(listOf("mobil"), ereignisse("netzWechsel").map { it["netz"] })
 
     // Nach einem Neustart der Beobachtung ist die erste Meldung wieder nur der Ausgangszustand.
     anruf("netzBeobachten", false)
     assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     anruf("netzBeobachten", true)
-    shadowOf(cm).networkCallbacks.single().onCapabilitiesChanged(a, netz(NetworkCapabilities.TRANSPORT_WIFI))
-    // After the restart, the Wi-Fi report is the starting state again, so the count stays at 2.
-    assertEquals(2, ereignisse("netzWechsel").size)
+    val danach = shadowOf(cm).networkCallbacks.single()
+    danach.onCapabilitiesChanged(a, netz(NetworkCapabilities.TRANSPORT_WIFI))
+    // After the restart, the Wi-Fi report is the starting state again, so the count stays at 1.
+    assertEquals(1, ereignisse("netzWechsel").size)
+    // The next change is reported again, so the restarted observation is not silent.
+    danach.onCapabilitiesChanged(a, netz(NetworkCapabilities.TRANSPORT_CELLULAR))
+    assertEquals(listOf("mobil", "mobil"), ereignisse("netzWechsel").map { it["netz"] })
   }
 
   @Test
   fun texteNachSprache() {
-    val vorher = Locale.getDefault()
-    try {
-      // Spanish has no texts of its own, and its result shows that it falls back to English.
-      val texte = listOf("de-CH", "fr-FR", "it", "es").map { Locale.setDefault(Locale.forLanguageTag(it)); Texte.annehmen() }
-      assertEquals(listOf("Annehmen", "Accepter", "Rispondi", "Accept"), texte)
-    } finally {
-      Locale.setDefault(vorher)
-    }
+    // Spanish has no texts of its own, and its result shows that it falls back to English.
+    val erwartet = mapOf(
+      "de-CH" to "Annehmen", "fr-FR" to "Accepter", "it" to "Rispondi", "en-GB" to "Accept", "es" to "Accept")
+    assertEquals(erwartet, erwartet.mapValues { (sprache, _) -> mitSprache(sprache) { Texte.annehmen() } })
   }
 }
